The spec tag list shows which value the user picked only as long as nothing redraws the rows. When the available values change and the rows are bound again, a tag that still matches gets the normal style back. The highlight disappears even though the listener already has that position. The adapter also cannot tell its owner which value is currently picked, and the selection cannot be reset when the product or another spec group changes. The selected value should survive a rebind, be readable from outside, and be clearable without firing the listener.

Today the only record of the selection is `lastTextView`, which is a reference to a view. `chageStatus` colours that view orange and forwards the position to `listListener`, but the position itself is never stored. `onBindViewHolder` decides a tag's look purely from `data`. When some entry's `getValue` equals the tag's value, it sets `border_spec_unselect` and `color_444444`. When data has entries and none does, it sets the grey style. Nothing in the bind path knows which row is selected.

The owning screen calls `setData(spec)` on this adapter when the other spec group changes, and it probably refreshes the list afterwards. Take the list "S", "M", "L". The user taps "M", so the listener receives 1 and "M" turns orange. Then `setData` supplies entries "M" and "L" and the rows are bound again. For "M" the loop meets "M" on its first entry and applies the unselect style. The tag goes back to dark text even though the screen still treats position 1 as chosen. The screen and the list now disagree, which is exactly the confusion a spec picker should avoid.

I want the adapter to keep the selected position as a plain int, `selectedPosition`, starting at -1 for no selection. `chageStatus` sets it next to `lastTextView`. In `onBindViewHolder`, after the availability loop has run, a row whose position equals `selectedPosition` gets the select drawable and `color_FF650C`, and `lastTextView` is pointed at that row's `tv_spec`. The reference then always follows the view that is actually on screen, even if binding hands the row a fresh holder. Running the highlight after the loop matters, because otherwise the loop would overwrite it. With the example, the rebind of "M" now ends orange and stays consistent with the listener's position 1.

An alternative suggested by the code is to keep relying on `lastTextView` alone and re-apply its colours after `setData`. That only works if the same view object survives the refresh, and it says nothing to a row that is bound later. A stored position is the smaller and more robust source of truth. It also makes a getter trivial, so `getSelectedPosition` returns it, with -1 meaning nothing is selected. Owners can then read the choice instead of mirroring it from the listener callback.

For resetting, I add `clearSelection`. It gives the current `lastTextView` the unselect drawable and `color_444444`, the same colours `chageStatus` uses for the previous tag. It then drops the reference and sets the position back to -1. It deliberately does not call `listListener`: clearing is something the owner asks for, so echoing it back as a pick would be wrong. Like `chageStatus`, it only swaps colours and leaves the enabled state alone.

Edge cases. A selected tag that becomes unavailable after `setData` keeps `setEnabled(false)` from the loop but is drawn highlighted. This matches the existing rule that selection touches colours only. It stays visible as the current choice but cannot be tapped again, and the owner can call `clearSelection` if it wants that choice dropped. With `data` unset, the loop does nothing and the selected row still gets its highlight. Tapping the selected tag again keeps it highlighted and reports the same position, as before. Nothing changes for callers who only use the constructor and `setData`: the constructor signature, the listener calls and the availability styling are unchanged.

The comment on `lastTextView` claims the reference stays with its row. That is no longer the whole story, so I rewrite it to say the view is re-pointed on bind and the position is what counts. The `chageStatus` doc gains a note that it records the position.

A test should pin down a few things. After tapping position 1 and rebinding with data containing that value, the row's text colour is `color_FF650C`. `getSelectedPosition` returns 1 after that tap and -1 after `clearSelection`. `clearSelection` triggers no listener call. A rebind with data that lacks the selected value leaves that tag disabled but orange.

@@ -28,10 +28,15 @@
     private ArrayList<SpecInfoBean.SpecSecond> data;
     private ArrayList<SpecInfoBean.SpecSecond> list;
     /**
-     * The tag drawn as selected, or null before any click. Holders are not recycled, so the
-     * reference stays with its row.
+     * The tag drawn as selected, or null before any click or after clearSelection. Binding the
+     * selected row points it at that row's current view.
      */
     private TextView lastTextView;
+    /**
+     * Position of the selected tag, or -1 when nothing is selected. Binding uses it to redraw the
+     * highlight, so the selection survives a refresh after setData.
+     */
+    private int selectedPosition = -1;
     private SpecListListener listListener;
 
     public MallSpecSecondRcAdapter(Activity context, int spanCount, int leftRight, int topBottom, ArrayList<SpecInfoBean.SpecSecond> list, SpecListListener listListener) {
@@ -76,6 +81,14 @@
             }
         }
 
+        // The selected tag is drawn highlighted after the availability check, which only swaps
+        // colours and keeps the enabled state the check has set.
+        if (position == selectedPosition) {
+            lastTextView = viewHolder.tv_spec;
+            lastTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_spec_select));
+            lastTextView.setTextColor(context.getResources().getColor(R.color.color_FF650C));
+        }
+
         // Disabled tags do not deliver clicks, so a greyed value cannot be selected.
         viewHolder.tv_spec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,27 @@
         this.data = data;
     }
 
+    /**
+     * 获取选中的规格位置
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and forgets the selection. The listener is not called.
+     */
+    public void clearSelection() {
+        if (lastTextView != null) {
+            lastTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_spec_unselect));
+            lastTextView.setTextColor(context.getResources().getColor(R.color.color_444444));
+        }
+        lastTextView = null;
+        selectedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -110,9 +144,11 @@
 
     /**
      * Only colours are swapped, and enabled state is left as is. A second tap on the selected tag
-     * keeps it highlighted and reports its position to the listener again.
+     * keeps it highlighted and reports its position to the listener again. The position is kept
+     * so that binding can redraw the highlight.
      */
     private void chageStatus(TextView tv_spec, int position) {
+        selectedPosition = position;
         if (lastTextView != null) {
             lastTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_spec_unselect));
             lastTextView.setTextColor(context.getResources().getColor(R.color.color_444444));
